When the app-start run goes wrong, its output says little about where. If a screen starts no activity, the run stops with a bare NullPointerException inside the helper that resolves the class. A manifest without a launcher gives an index error. A window that never gets laid out makes the screenshot step throw instead of explaining itself.

Each step should say what it is doing and, on failure, what it found:
- which activity is opened, from where, and with what intent;
- which launcher is used;
- how many texts a screen shows;
- why a screenshot could not be taken.

The `start` test drives the app the way a person would. It launches the manifest's launcher activity, settles, and walks the intro. Then it moves from screen to screen by taking `shadowOf(x).getNextStartedActivity()` and handing the result to `open`. Each step prints a bare "screen <class>" or "started <class>" line, and the screens passed to `print` also list their visible texts. When everything works, that is enough. When something doesn't, the output and the exception point at the helpers rather than the step that failed.

The worst case is a step where nothing was started. `getNextStartedActivity()` then returns null. `open` passes that straight to `activityClass`, and `intent.getComponent()` throws a NullPointerException. The trace then names `activityClass` and `open`, but not which of the three transitions failed. It also says nothing about what the screen that was supposed to move on actually showed.

So I want `open` to know the activity it comes from. Its signature becomes `open(Intent, Activity from)`, and all three call sites pass `splash`, `register` and `again`. On a null intent it throws an IllegalStateException naming the source activity's class and listing `AppTestSupport.visibleTexts(from)`. That list is the quickest clue to the cause: whether the splash is still on the intro, or the register screen shows an error.

When the intent is present, `open` prints one "opening" line. The line gives the target class, the action, the flags in hex and the extra keys, followed by the simple name of the source. Only keys are printed, not values, so tokens or user data in extras do not end up in build logs. The key names are enough to see that the register screen was handed what it expected.

For example, suppose the splash never leaves the intro. Today the run ends with a NullPointerException from `activityClass`. With the change it ends with "IllegalStateException: <splash class> started no activity; visible texts: [...]", and the list holds the intro's texts.

When the register screen starts the tab screen with some flags, the output gains a line such as "opening <tab class> flags 0x10008000 from <register simple name>". This appears before the existing "screen" line.

`activityClass` gets the same treatment for the two cases it cannot handle:
- An intent with no component now fails with a message that prints the intent, instead of a NullPointerException.
- A ClassNotFoundException is still wrapped in IllegalStateException, as today. The message now names the class that could not be loaded, so the cause no longer has to be dug out of the nested trace.

`launcher()` calls `.get(0)` on the result of `queryIntentActivities`. An empty result, for example when the launcher category is missing from the merged manifest, gives an index exception that says nothing about launchers. I keep the list in a variable, typed with `ResolveInfo`, which needs one new import. Then:
- An empty list fails with "no launcher activity in the manifest for <application id>".
- More than one entry prints how many there are, and that the first is used, because the pick is otherwise silent.
- The chosen component is printed in short form.

The choice itself does not change: it is still the first entry.

`print` now reads the text list first and puts the count on its header line: "screen <class>, N visible texts". This matters most for the second launch. There the test waits until more than 30 texts are visible, and a printed count shows at a glance how close a screen came. An empty list gets an explicit "(nothing visible)" line, so an empty screen is not mistaken for missing output. The per-text lines stay as they are.

The screenshot branch calls `Bitmap.createBitmap` with the decor view's width and height. If the window was never measured, those are zero, and `createBitmap` throws IllegalArgumentException. That turns a run that otherwise passed into a failure over an optional artefact. I check for a non-positive width or height first. In that case the run prints "no screenshot: the window of <class> measures WxH" and carries on, which matches how the non-native case already reports itself. Otherwise the bitmap is drawn and written as before, and the "screenshot" line also gives the bitmap's size.

I considered wrapping each transition in try/catch in `start` and adding context there. Putting the checks in `open`, `launcher` and `activityClass` keeps `start` readable as a script of steps, and covers every transition without repeating code. I also considered logging through a framework. The file reports everything with `System.out.println`, and the class doc describes the run in terms of what it prints, so I stay with that.

Nothing that passed before fails now, and no check is loosened:
- The launcher choice and the activities opened are unchanged.
- The `waitUntil` condition and the settle times are unchanged.
- The screenshot path is unchanged.

What a run shows now:
- Every transition adds one "opening" line.
Every screen line printed by `print` carries a text count.
- Failures that used to surface as NullPointerException or index errors surface as IllegalStateException with a message that says what was expected and what was found.

A useful check is to make the register screen's back press finish without starting anything. The run should then stop on a message naming the register activity, not inside `activityClass`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,42 +60,71 @@
         AppTestSupport.settle(3000);
         System.out.println("intro on " + splash.getClass().getName() + ", tapped: "
                 + String.join(" > ", AppTestSupport.walkIntro(splash)));
-        Activity register = open(shadowOf(splash).getNextStartedActivity());
+        Activity register = open(shadowOf(splash).getNextStartedActivity(), splash);
         print(register);
         // Leaving the register screen reaches the tab screen.
         register.onBackPressed();
-        Activity tabs = open(shadowOf(register).getNextStartedActivity());
+        Activity tabs = open(shadowOf(register).getNextStartedActivity(), register);
         System.out.println("screen " + tabs.getClass().getName());
 
         // A second launch goes from the splash straight to the tab screen.
         Activity again = Robolectric.buildActivity(launcher()).setup().get();
         System.out.println("started again " + again.getClass().getName());
         AppTestSupport.settle(3000);
-        Activity screen = open(shadowOf(again).getNextStartedActivity());
+        Activity screen = open(shadowOf(again).getNextStartedActivity(), again);
         AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(screen).size() > 30);
         AppTestSupport.settle(1000);
         print(screen);
         if (Runner.NATIVE_GRAPHICS) {
             View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("no screenshot: the window of " + screen.getClass().getName() + " measures "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                File png = new File("target/app-start.png");
+                try (OutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
             }
-            System.out.println("screenshot " + png.getAbsolutePath());
         } else {
             System.out.println("no screenshot: Robolectric has no native graphics for this machine");
         }
     }
 
-    private static Activity open(Intent intent) {
+    private static Activity open(Intent intent, Activity from) {
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity; visible texts: "
+                    + AppTestSupport.visibleTexts(from));
+        }
+        System.out.println("opening " + describe(intent) + " from " + from.getClass().getSimpleName());
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)"
+                : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
     private static void print(Activity screen) {
-        System.out.println("screen " + screen.getClass().getName());
         List<String> texts = AppTestSupport.visibleTexts(screen);
+        System.out.println("screen " + screen.getClass().getName() + ", " + texts.size() + " visible texts");
+        if (texts.isEmpty()) {
+            System.out.println("  (nothing visible)");
+        }
         for (String text : texts) {
             System.out.println("  " + text.replace('\n', ' '));
         }
@@ -104,16 +134,29 @@
     private static Class<? extends Activity> launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
-        return activityClass(new Intent().setComponent(org.robolectric.RuntimeEnvironment.getApplication()
-                .getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.getComponentName()));
+        List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest for " + BuildConfig.APPLICATION_ID);
+        }
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " launcher activities, using the first");
+        }
+        Intent launch = new Intent().setComponent(launchers.get(0).activityInfo.getComponentName());
+        System.out.println("launcher " + launch.getComponent().flattenToShortString());
+        return activityClass(launch);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class for started activity "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 }
